The SQLite helper can only read one value at a time: every read helper returns the first row that matches the WHERE condition and silently ignores the rest. Callers that need every matching value, such as all player names with coins above some amount, have no way to get them without writing their own JDBC code against the shared connection. Please add a way to read a column from every matching row, with the same typed flavours (double, long, string, int) and the same null-to-default behaviour the single-value readers already have, so results stay consistent between the two.

Every typed read in this class funnels through get, which runs "SELECT column FROM table WHERE flag", calls next() once and returns getObject(column) of that single row. Its own comment says so: only the first matching row is read. The typed wrappers getDouble, getLong, getString and getInt sit on top of it and either replace null with a default (0.0, 0L, "", 0) or, in the Force variants, hand back the raw cast. There is nothing that walks the result set past the first row, so any question with more than one answer cannot be asked through this class.

The reason this matters is that the class owns the only connection and statement, held in static fields. A caller that wants a list would have to reach around it, and it cannot even do that cleanly, since the statement is private. So the gap is real: a helper that is meant to be the single entry point to the database offers no multi-row read at all.

What I want is a general reader, getAll, that mirrors get exactly except that it loops with while (resultSet.next()) and collects every getObject(column) into a List<Object>. Keeping the same query text, the same column lookup by name and the same error handling means the single-row and multi-row paths cannot drift apart in how they interpret table, column and flag. On a SQLException it prints the stack trace like get does, and instead of null it returns an empty list. I clear the list in the catch so that an error halfway through iteration does not leave a partial answer that looks like a complete one.

On top of getAll I add four typed list readers, one next to each existing Force variant: getDoubleList, getLongList, getStringList and getIntList. Each converts an element exactly the way its single-value sibling converts a value: null becomes 0.0, 0L, "" or 0, a Double or String or Integer is cast directly, and the long reader widens through Number so that the driver may hand back either Integer or Long for an INTEGER column. The rule I follow is that for any one row, the list element equals what the non-Force getter would return if that row were the first match. That keeps the two families interchangeable.

I considered list versions of the Force readers too, which would keep nulls in the list. I leave them out: getAll already gives the raw objects with nulls preserved, so a caller who needs to distinguish SQL NULL from a zero can use it directly. Adding four more near-identical methods for that would double the surface for little gain.

I also considered letting flag be null to mean "no WHERE clause". That would change how flag is spliced and differ from get, which always appends WHERE. Since flag is a raw condition, a caller can already write "1" to match every row, and can append "ORDER BY coins" to the condition because it is spliced verbatim at the end of the query. That covers ordering without a new parameter, and without an ORDER BY the list follows whatever order SQLite returns, probably rowid order for these tables.

A concrete example against the players table the program creates: with one row for Steve holding coins 7 and rate 1.5, then set("players", "name = 'Alex'", "coins = 3") inserting a second row with no rate. Today getInt("players", "coins", "coins > 0") gives 7 and there is no way to learn about Alex. With the new readers getIntList("players", "coins", "coins > 0") gives [7, 3], and getDoubleList("players", "rate", "1") gives [1.5, 0.0], the second element being the same 0.0 that getDouble would return for Alex's NULL rate.

The empty cases line up as well. getString("players", "name", "coins = 8") gives "" today because no row matches; getStringList with the same arguments gives an empty list, not a list holding "". That distinction is deliberate: the default substitution applies to NULL cells, and a missing row simply contributes no element.

getAll assigns the result set to the static resultSet field rather than a local. That matters because close() closes resultSet, statement and connection in that order, and because the statement is shared, running the next query closes this result set anyway. Since getAll drains the result set completely inside the loop before returning, nothing depends on it staying open, and the field simply ends up pointing at a finished result set, the same situation get and contains already leave behind.

The typed readers call getAll once and convert in a plain loop, in the file's compact style with no space after if and for. The double and int ternaries mix a primitive default with a boxed cast, so the non-null branch unboxes; that is safe because the branch is only taken when result is non-null. A value of the wrong type, for instance a TEXT cell read through getIntList, throws ClassCastException exactly as getInt would, which I prefer to hiding it.

Comments need to follow. The class header says reads go through get and its typed wrappers; it should also mention getAll and its list wrappers with the same defaults. The comment on get says only the first matching row is read, which stays true, but it should point to getAll as the way to read them all. No existing method changes its signature or behaviour, so everything callers do today, from createTable through the Force getters and close, keeps compiling and returning the same values.

A test should insert at least two rows, one with a NULL in a numeric column, and pin down that each list reader returns every match in the order produced by an ORDER BY in the flag, that NULL cells become the same defaults as the single getters, that a condition matching nothing gives an empty list, and that getLongList accepts both a small value and one like 1765000000000 that does not fit in an int.

@@ -2,7 +2,8 @@
  * Runs SQL against one SQLite database through a single connection and statement held in static
  * fields. The constructor opens them, and every static helper then reuses them, so an instance
  * must be created before any helper is called. Reads go through get, whose typed wrappers either
- * substitute a default for null or return the raw cast. Writes go through set, which tests for a
+ * substitute a default for null or return the raw cast, or through getAll, whose list wrappers
+ * read every matching row with the same defaults. Writes go through set, which tests for a
  * matching row and then updates it or inserts a new one. All arguments are spliced verbatim into
  * SQL text, so callers pass ready-made SQL fragments.
  */
@@ -92,6 +93,17 @@
     return (Double) get(table,column,flag);
   }
 
+  /**
+   * Every matching row of column, with SQL NULL replaced by 0.0 as in getDouble.
+   */
+  public static List<Double> getDoubleList(String table,String column,String flag) {
+    final List<Double> list = new ArrayList<>();
+    for(Object result : getAll(table,column,flag)) {
+      list.add(result==null ? 0.0D : (Double) result);
+    }
+    return list;
+  }
+
   public static Long getLong(String table,String column,String flag) {
     Object result = get(table,column,flag);
     if(result==null) return 0L;
@@ -103,6 +115,18 @@
     Number result = (Number) get(table,column,flag);
     return result==null ? null : result.longValue();
   }
+
+  /**
+   * Every matching row of column, with SQL NULL replaced by 0 and widened through Number as in
+   * getLong.
+   */
+  public static List<Long> getLongList(String table,String column,String flag) {
+    final List<Long> list = new ArrayList<>();
+    for(Object result : getAll(table,column,flag)) {
+      list.add(result==null ? 0L : ((Number) result).longValue());
+    }
+    return list;
+  }
   
   public static String getString(String table,String column,String flag) {
     Object result = get(table,column,flag);
@@ -113,6 +137,17 @@
   public static String getStringForce(String table,String column,String flag) {
     return (String) get(table,column,flag);
   }
+
+  /**
+   * Every matching row of column, with SQL NULL replaced by "" as in getString.
+   */
+  public static List<String> getStringList(String table,String column,String flag) {
+    final List<String> list = new ArrayList<>();
+    for(Object result : getAll(table,column,flag)) {
+      list.add(result==null ? "" : (String) result);
+    }
+    return list;
+  }
   
   public static Integer getInt(String table,String column,String flag) {
     Object result = get(table,column,flag);
@@ -125,8 +160,19 @@
   }
 
   /**
-   * flag is a raw WHERE condition. Only the first matching row is read. Null is returned for no
-   * row, for SQL NULL, and after a logged SQLException.
+   * Every matching row of column, with SQL NULL replaced by 0 as in getInt.
+   */
+  public static List<Integer> getIntList(String table,String column,String flag) {
+    final List<Integer> list = new ArrayList<>();
+    for(Object result : getAll(table,column,flag)) {
+      list.add(result==null ? 0 : (Integer) result);
+    }
+    return list;
+  }
+
+  /**
+   * flag is a raw WHERE condition. Only the first matching row is read; getAll reads every one.
+   * Null is returned for no row, for SQL NULL, and after a logged SQLException.
    */
   public static Object get(String table, String column, String flag) {
     try {
@@ -140,6 +186,25 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Like get, but reads every matching row in the order the query returns them; flag may end in
+   * an ORDER BY clause. SQL NULL gives a null element, no row gives an empty list, and a logged
+   * SQLException also gives an empty list, even if some rows were read before it.
+   */
+  public static List<Object> getAll(String table, String column, String flag) {
+    final List<Object> results = new ArrayList<>();
+    try {
+      resultSet = statement.executeQuery("SELECT " + column + " FROM " + table + " WHERE " + flag);
+
+      while (resultSet.next())
+        results.add(resultSet.getObject(column));
+    } catch (SQLException e) {
+      e.printStackTrace();
+      results.clear();
+    }
+    return results;
   }
 
   /**
